Reading-history rows only pick up a change to edit mode, or to a book's delete mark, when the whole row is bound again. Each rebind also starts the cover image load over, even when only the checkbox and the shade need to change. The row should be able to refresh its edit-related state in place, using the current edit mode and the bound book's mark, without touching the title, cate, info or cover image. Calling this before anything is bound should do nothing. Edit mode should also be read once per update, so the checkbox and the cover shade always agree.

Today bindData does everything in one pass. It starts the cover load through ImageLoader.loadBookCover, sets the title, the looked-up cate and the info text, and then deals with the delete state. It sets the checkbox visibility from ReaderCache.AppSettings.isEditMode(), sets its checked state from isDelBook(), makes it non-clickable and non-focusable, and shades or clears the cover. The header comment states the limitation plainly: edit mode is only read during bindData, so a change shows up only after a rebind.

That limitation matters because the delete UI is exactly what changes while the list is on screen. The user enters or leaves edit mode, and books get marked. The only way to show this now is a full rebind, and a full rebind restarts the cover load for every visible row. A lighter path is wanted, one that re-applies just the edit-dependent state.

A second, smaller weakness sits in the same block. isEditMode() is called twice, once for the checkbox visibility and once in the shade condition. If the setting changed between the two calls, a row could end up with a hidden checkbox and a shaded cover. Reading the flag once and passing it along removes that possibility.

My plan is to keep the bean from the latest bind in a private field, boundBean. I will move the checkbox and shade logic into a private applyEditState(boolean editMode), and add a public refreshEditState(). That method reads isEditMode() once and calls applyEditState for the bound bean. bindData stores the bean first and ends by calling applyEditState with a single isEditMode() read, so a normal bind still produces the same visible result as now. refreshEditState returns early when boundBean is null. This is not a general null guard. Before the first bind there is simply no row state to refresh, and the task asks for a no-op in that case.

I considered letting bindData take an extra flag, or adding a method that takes the bean again. Both would push the adapter to hold on to the bean and pass it back, which the holder already knows. Another option is to have the holder toggle the mark itself on tap. The bean's mark is owned elsewhere, though, and the header says it is only displayed here, so writing to it from the holder would break that split. Refreshing from the bean as it stands keeps the holder display-only. Whoever flips isDelBook can then ask the row to redraw.

The clickable and focusable settings never vary, so I will set them once in onViewCreated, right after delCheckBox is found, instead of on every bind. The checkbox belongs to this holder's own layout, and nothing in bindData ever re-enables it. It probably keeps those flags for the life of the view, and the comment there will now mention refreshEditState along with bind. Inside applyEditState I will keep the existing null checks on delCheckBox and cover. I will also keep the comment about clearing a shade left on a reused cover, since that reason still holds for both paths.

Here is one example. A marked book is bound while edit mode is off: the checkbox is GONE but checked, and the cover has no filter. Edit mode is then switched on. Under the present lines nothing on screen changes until the adapter rebinds, and that rebind also reloads the cover. With the new lines, refreshEditState() makes the checkbox VISIBLE and checked and applies R.color.image_shade to the cover. No image load starts, and the title, cate and info stay as they are.

A second example: edit mode is on, and an unmarked book is bound, then marked from outside the holder. At present it stays unchecked and unshaded until a rebind. With the new lines, a refresh reads isDelBook() as true, checks the box and shades the cover. If the mark is removed again, the next refresh clears the filter with setColorFilter(null).

Existing callers are unaffected. The adapter constructs the holder with the no-argument constructor, and bindData, onViewCreated and getLayoutId keep their signatures. The header comment has to be rewritten, since its claim that changes show only after a rebind will no longer be true.

A test should check that refreshEditState before any bind leaves the views untouched. After a bind with edit mode off and a marked bean, switching edit mode on and refreshing should give a visible, checked box and a shaded cover without another cover load. Switching edit mode off and refreshing should hide the box and clear the shade. Rebinding a reused holder with an unmarked bean should still clear a shade left by an earlier book.

@@ -1,8 +1,9 @@
 /*
  * Shows one reading-history row with cover, title, looked-up cate, info text and a delete
- * checkbox. Edit mode is read from ReaderCache.AppSettings during bindData, so changes to it show
- * only after a rebind. The delete mark is carried by the bean's isDelBook and is only displayed
- * here.
+ * checkbox. Edit mode is read from ReaderCache.AppSettings during bindData, and refreshEditState
+ * re-reads it (together with the bean's isDelBook) for the bound row without a full rebind, so the
+ * cover is not reloaded when only edit mode or the delete mark changes. The delete mark is carried
+ * by the bean's isDelBook and is only displayed here.
  */
 package app.ui.holder;
 
@@ -28,9 +29,13 @@
     public TextView info;
     public SmoothCheckBox delCheckBox;
 
+    // The bean from the latest bindData, kept so the edit state can be refreshed in place.
+    private ReadBookHistoryBean boundBean;
+
 
     @Override
     public void bindData(ReadBookHistoryBean readBookBean, int position) {
+        boundBean = readBookBean;
         // The cover load is started even when the thumb is null.
         ImageLoader.loadBookCover(getContext(), readBookBean.getThumb(), cover);
         if (title != null) {
@@ -42,39 +47,41 @@
         if (info != null) {
             info.setText(readBookBean.getInfo());
         }
+        applyEditState(ReaderCache.AppSettings.isEditMode());
+    }
+
+    /**
+     * Re-reads edit mode and the bound bean's isDelBook and updates the checkbox and the cover
+     * shade in place. Title, cate, info and the cover image are left as they are. Does nothing
+     * before the first bindData.
+     */
+    public void refreshEditState() {
+        if (boundBean == null) {
+            return;
+        }
+        applyEditState(ReaderCache.AppSettings.isEditMode());
+    }
+
+    // Edit mode is passed in once so the checkbox and the shade always agree on it.
+    private void applyEditState(boolean editMode) {
+        boolean marked = boundBean.isDelBook();
         if (delCheckBox != null) {
             // Outside edit mode the checkbox is GONE and takes no space, even when the book is
             // marked.
-            delCheckBox.setVisibility(ReaderCache.AppSettings.isEditMode() ? View.VISIBLE : View.GONE);
-        }
-        if (delCheckBox != null) {
-            delCheckBox.setChecked(readBookBean.isDelBook());
+            delCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            delCheckBox.setChecked(marked);
         }
 
-        if (delCheckBox != null) {
-            // The checkbox cannot take taps or focus, so it only reflects isDelBook, which is read
-            // on each bind.
-            delCheckBox.setClickable(false);
-        }
-        if (delCheckBox != null) {
-            delCheckBox.setFocusable(false);
-        }
-
-
-
         // Shade the cover of a book marked for deletion while editing
-        if (readBookBean.isDelBook() && ReaderCache.AppSettings.isEditMode()) {
-            if (cover != null) {
+        if (cover != null) {
+            if (marked && editMode) {
                 cover.setColorFilter(ContextCompat.getColor(cover.getContext(), R.color.image_shade));
-            }
-        } else {
-            if (cover != null) {
+            } else {
                 // The shade must be cleared here, because a reused cover may still carry it from
                 // an earlier marked book.
                 cover.setColorFilter(null);
             }
         }
-
     }
 
     @Override
@@ -86,6 +93,12 @@
         author = findView(R.id.book_brief_tv_author);
         info = findView(R.id.book_brief_tv_brief);
         delCheckBox = findView(R.id.book_cb_del);
+        if (delCheckBox != null) {
+            // The checkbox cannot take taps or focus, so it only reflects isDelBook, which is read
+            // on each bind and on each refreshEditState.
+            delCheckBox.setClickable(false);
+            delCheckBox.setFocusable(false);
+        }
     }
 
     @Override
